Saving a post's pictures always ends with the success toast, even when some of them failed to download or never reached the album. The user finds out only by opening the gallery, and the only way to fill the gap is to save the whole post again, video included.

When pictures are missing at the end of a save, tell the user how many of the post's pictures failed and offer to try again. A retry should cover only the missing pictures and must not download the video again. A save in which everything works should look as it does today.

The save runs as a chain. saveImage shows the wait dialog, sets mImageIndex and calls saveOneImage, which loads one bitmap and calls itself again from the Glide listener. When the index passes the end of the list, it posts a runnable that shows the toast 素材保存成功 and cancels the wait dialog. Nothing along the way records how any single picture went, so the ending cannot be anything but cheerful.

There are two ways for a picture to get lost. The first is onLoadFailed, which clears the target and moves on to the next image. The second is quieter: onResourceReady calls getImageUrl and throws away its return value, although the comment in that method says an empty path means nothing was inserted. A bitmap that downloads well but is not written to the album therefore counts as a success too. Both cases have to feed the same record, otherwise the message would still be wrong for one of them.

Take a post with three pictures whose second one fails to load. Today index 0 is saved, index 1 goes through onLoadFailed, index 2 is saved, index 3 ends the walk, and the user reads 素材保存成功 with two pictures in the album. With the change, the second picture is remembered, the wait dialog closes and a dialog says 共3张图片，还有1张保存失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 walks a list of exactly one picture.

I considered only changing the toast text to include a count. That is honest, but it leaves the user with the same clumsy remedy of saving the whole post again. That repeats the pictures that already worked and, for a post with a video, calls downAD a second time. Since I have to gather the failed pictures to count them, I can just as well hand that list back to the same walk.

Retrying automatically inside onLoadFailed is another option. I don't like it here: a picture with a dead address would fail each time and lengthen the wait for everyone, and I would need to invent a retry limit. Asking the user once the walk is over keeps the first pass as long as it is now and leaves the decision with the person who knows whether the connection is back.

For the record itself I prefer a list passed from call to call over another field. mImageIndex is already shared by every save, and its comment admits that this assumes one save at a time. A second shared field would deepen that assumption. With a fresh list per run, the failed list of one run simply becomes the input of the next, and no run ever clears or appends to a list that it is also walking. I leave mImageIndex as a field with its name and visibility, because it is package visible and something else in the package may read it.

The leading video tile needs care. At present saveImage handles it by starting at index 1, so the list being walked still contains an entry that is not a picture to save. If I kept that, the total in the message would need a correction for the offset, and the retry would need to know that its own list has no such tile. It is cleaner to copy the list, remove the tile after passing its URL to downAD, and always start at 0. The copy matters, because removing from the list that was handed in would take the tile away from whoever else holds it.

For a video followed by two pictures, today's walk loads indexes 1 and 2 and stops at 3. Afterwards the copy has two entries, indexes 0 and 1 are loaded and 2 stops the walk. The same two pictures are fetched in the same order, and downAD still gets false as its second argument, since that is computed from the original list of three. For a post that is only a video, downAD gets true as before, the copy is empty, 0 is greater than -1, and the success toast appears straight away just as it does now.

The retry must not go back through saveImage. That method looks at the type of the first entry and triggers the video download, and a retry has no business there. So the part after the video decision becomes a small method of its own that resets the index, creates the empty failed list and starts the walk. Both the first save and the retry enter there, and each shows the wait dialog first.

The total has to survive retries. If the message were built from the size of the current list, a second failure in the example above would read as one picture out of one, which sounds as if nothing had been saved. Passing the original count along keeps it at three, so the wording stays true however many rounds it takes. The count covers pictures only, without the video, because the result of that download is not reported to this code.

The dialog brings a risk that the toast does not have. Showing one on an activity that is finishing throws, and a save can easily outlast the user's patience. The new method therefore checks getActivity() for null and isFinishing() before it builds anything and gives up silently in those cases. The wait dialog is cancelled before the question appears, so the two never sit on top of each other. In the success branch I keep the present order of toast first and cancel second.

Threads are not a new concern. The Glide callbacks may arrive away from the main thread, but they come strictly one after another, because the next load starts only from the previous callback, and each callback adds to the list before it starts that load. The ending is already posted through mHandler, so the dialog is built on the same thread that shows the toast today.

One thing should still be checked by hand: what insertImageToSystem returns when a picture with the same name is already in the album. The comment there ties an empty path to nothing being inserted, so I treat it as a failure. If the helper also answers that way for a duplicate, a second save of the same post would raise the question needlessly. Probably it does not, but it is worth saving one post twice to see.

A test should pin down four endings: all pictures saved gives only the toast; one failed load in three gives the dialog with 3 and 1; an empty path from the insert counts the same as a failed load; and a retry touches only the missing pictures, never calls downAD and still speaks of the original total. A post with a video, with and without pictures, belongs there as well. The fragment is used both directly in a tab and as the base of XBHomeFragment, and since the save methods involved are private, neither use has to change.

@@ -6,12 +6,15 @@
  * registered in onActivityCreated and unregistered in onDestroyView; it handles goods-by-id
  * lookups and the entry modules that onViewCreated requests from configuration. Broadcasts are
  * ignored between onStop and onResume through the isActivity flag. Saving images walks the list
- * one Glide load at a time, driven by the shared mImageIndex counter.
+ * one Glide load at a time, driven by the shared mImageIndex counter; pictures that could not be
+ * saved are gathered on the way and offered for another try at the end.
  */
 package com.zc.coupon.zc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -872,7 +875,8 @@
 	
 	
 	/**
-	 * Index of the next image to save; shared by every save, so it assumes only one save runs at a
+	 * Index of the next picture to save, counted in the list that saveOneImage walks, which does
+	 * not hold the leading video tile; shared by every save, so it assumes only one save runs at a
 	 * time.
 	 */
 	int mImageIndex = 0;
@@ -884,39 +888,55 @@
 		// The wait dialog stays up until saveOneImage reaches the end of the list.
 		WaitDialog.show(getActivity(), "", true);
 		String imageType = images.get(0).getType();
-		// A leading video tile is downloaded through the host activity and skipped for images by
-		// starting at index 1; the flag passed is true when the video is the only entry.
+		// Works on a copy, since the given list also feeds the image grid and must keep its video
+		// tile.
+		List<MaterialBean.MaterialImage> pictures = new ArrayList<>(images);
+		// A leading video tile is downloaded through the host activity and taken out of the
+		// pictures; the flag passed is true when the video is the only entry.
 		if(!TextUtils.isEmpty(imageType) && imageType.equals("video")) {
-			mImageIndex = 1;
 			((BaseActivity)getActivity()).downAD(images.get(0).getVidesUrl(), (images.size() == 1? true : false));
-			saveOneImage(images);
-		}else {
-			mImageIndex = 0;
-			saveOneImage(images);
-		}
-		
-	}
-	
-	/**
-	 * Saves one image per call and calls itself from the Glide callback, so loads run in sequence.
-	 * For a video and two images, indexes 1 and 2 are loaded, then index 3 ends the walk.
-	 */
-	private void saveOneImage(final List<MaterialBean.MaterialImage> images) {
+			pictures.remove(0);
+		}
+		savePictures(pictures, pictures.size());
+	}
+	
+	/**
+	 * Starts a walk over the pictures with an empty list of failures. A retry passes only the
+	 * missing pictures, while total stays the number of pictures of the whole post.
+	 */
+	private void savePictures(List<MaterialBean.MaterialImage> pictures, int total) {
+		mImageIndex = 0;
+		saveOneImage(pictures, new ArrayList<MaterialBean.MaterialImage>(), total);
+	}
+	
+	/**
+	 * Saves one picture per call and calls itself from the Glide callback, so loads run in
+	 * sequence. For two pictures, indexes 0 and 1 are loaded, then index 2 ends the walk. Pictures
+	 * that could not be loaded or written to the album are added to failed.
+	 */
+	private void saveOneImage(final List<MaterialBean.MaterialImage> images,
+			final List<MaterialBean.MaterialImage> failed, final int total) {
 		Log.i("ccc", "saveOneImage --- " + mImageIndex + "   " + images.size());
-		// Past the last index the run ends with a success toast and the wait dialog closes; failed
-		// loads are skipped, so the toast shows even if some images were not saved.
+		// Past the last index the run ends and the wait dialog closes; the success toast shows
+		// only if nothing failed, otherwise the user is asked whether to try again.
 		if(mImageIndex > images.size() - 1) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getContext(), "素材保存成功", Toast.LENGTH_SHORT).show();
-					WaitDialog.cancel(getActivity());
+					if(failed.size() == 0) {
+						Toast.makeText(getContext(), "素材保存成功", Toast.LENGTH_SHORT).show();
+						WaitDialog.cancel(getActivity());
+					}else {
+						WaitDialog.cancel(getActivity());
+						showSaveFailedDialog(failed, total);
+					}
 				}
 			});
 			return;
 		}
 		Log.i("ccc", "------- --- load");
-		final String src = images.get(mImageIndex).getImage();
+		final MaterialBean.MaterialImage image = images.get(mImageIndex);
+		final String src = image.getImage();
 		// Advanced before the load starts, so the callback, success or failure, always moves on to
 		// the next image.
 		mImageIndex++;
@@ -928,17 +948,21 @@
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model,
 					Target<Bitmap> target, boolean isFirstResource) {
+				failed.add(image);
 				clearTarget(target);
-				saveOneImage(images);
+				saveOneImage(images, failed, total);
 				return false;
 			}
 			
 			@Override
 			public boolean onResourceReady(Bitmap resource, Object model,
 					Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-				getImageUrl(src, resource);
+				// A picture that loaded but did not reach the album is missing for the user too.
+				if(TextUtils.isEmpty(getImageUrl(src, resource))) {
+					failed.add(image);
+				}
 				clearTarget(target);
-				saveOneImage(images);
+				saveOneImage(images, failed, total);
 				return false;
 			}
 		}).submit();
@@ -955,6 +979,28 @@
 				Glide.with(App.mContext).clear(target);
 			}
 		});
+	}
+	
+	/**
+	 * Tells how many of the post's pictures are missing and, on retry, walks only those again; the
+	 * video is not downloaded a second time.
+	 */
+	private void showSaveFailedDialog(final List<MaterialBean.MaterialImage> failed, final int total) {
+		// The save may outlast the screen, and a dialog cannot be shown on a finishing activity.
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("共" + total + "张图片，还有" + failed.size() + "张保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WaitDialog.show(getActivity(), "", true);
+						savePictures(failed, total);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/*
@@ -971,7 +1017,7 @@
 		// 把图片保存后声明这个广播事件通知系统相册有新图片到来
 		String savePath = LocalShareTool.insertImageToSystem(getActivity(), bitmap, fileName);
 		// An empty path means nothing was inserted, so there is no scan broadcast and the empty
-		// path is returned.
+		// path is returned, which saveOneImage counts as a failed picture.
 		if (!TextUtils.isEmpty(savePath)) {
 			
 			// The content URI returned by the insert is resolved to a file so the scan broadcast
